Whether a group's nested list is open currently depends on the recycled row view rather than on the group. After scrolling, a group the user never tapped can appear open, and one they opened can come back closed. An open or closed choice should stay with its group while rows are recycled and when the groups are replaced by the same number of groups. A different number of groups should start fresh. The owning screen should also be able to save these choices and restore them after being recreated. Untouched groups should keep the layout's starting visibility.

The click listener is the only thing here that decides whether a nested list is shown. It reads childRecycler.visibility, flips it, and records nothing else. The comment above it says so: binding never resets the visibility, so a recycled holder keeps the state it last had. The state therefore lives in the row view, while the user's decision was about a group. These two only agree while a holder stays bound to the same position.

Take twelve groups and assume for the example that the row layout starts with the nested list hidden. The user taps group 2, so its holder's childRecycler becomes visible. The user scrolls, and that holder is bound again for group 9. With the present lines nothing touches the visibility, so group 9 appears open although nobody tapped it. When group 2 is bound to some other holder on the way back, it shows whatever that holder was left with, most likely hidden. The result depends on which holder RecyclerView happens to hand out.

Resetting the visibility on every bind would stop the leak to group 9, but it would also close group 2 each time it scrolls away. Turning off recycling would hide the symptom at the cost of the reason for using a RecyclerView. The adapter has to remember the choice itself, so I keep a map, shownByGroup, from group position to shown or hidden. It holds entries only for groups the user has tapped. In the example it contains 2 to true, so binding group 9 finds no entry and falls back to hidden, while binding group 2 finds true in whichever holder it gets.

The fallback needs care, because I do not want to hard-code what the row layout starts with. ChildViewHolder reads the starting visibility of childRecycler into shownByDefault when it is constructed, before any bind or tap can change it. A group without an entry gets that value, so an untouched list looks as the layout intends, whether that is open or closed. showGroup calls setVisible only when the wanted state differs from the current one. That way a row that is already right is left alone, including a hidden one whose exact kind of hiding comes from the layout.

For the key I considered the group list itself instead of its position. Comparing lists by content would make two equal groups share one state, and comparing them by instance would lose every choice as soon as the caller builds new lists. Rebuilding is probably what happens after a language change, where the same menu returns with other texts. The position survives that. Its weakness is that it means nothing once groups are added or removed.

That weakness is why items gets a setter. If the new value has the same number of groups, I treat it as refreshed content and keep the choices; if the number differs, I clear them. Going from twelve groups to twelve keeps group 2 open, while going from twelve to five starts over, and null counts as zero groups. A reordering at the same count is not detected and would leave the choice at the old position. I accept this for a menu and state the rule in the comment on items. The setter does not notify RecyclerView, so callers that replace items still have to do that themselves, as they do now.

The tap moves into toggleGroup on the holder. It still flips what the user currently sees, so the immediate effect of a tap is the same as today. It then stores the result under adapterPosition instead of the position captured during bind, because the captured value can be stale after items move. adapterPosition can be NO_POSITION while a change is pending, and in that case there is no group to attribute the tap to, so I store nothing and the next bind shows the last recorded state.

Once the adapter owns the choices, the remaining way to lose them is recreation of the screen, for example on rotation, because the map dies with the adapter. saveGroupState writes the group count, the tapped positions and their states into a Bundle that the owner supplies. restoreGroupState reads them back and calls notifyDataSetChanged so that rows already bound are updated. It applies the same count rule as the setter: a bundle saved with twelve groups is ignored when the adapter holds five. A bundle without the arrays is ignored too, so a first launch is harmless.

The owner has to call these two functions, and restoring has to come after items is in place, since the count is compared at that moment. I state that order in the comment. Screens that call neither function still get the scrolling fix. Primitive arrays are enough for the Bundle, and reading the keys and values of one unchanged map gives them in matching order.

A test should bind a holder to group 2, click its itemView, rebind the same holder to group 9 and expect the starting visibility, then bind a second holder to group 2 and expect it to be shown. The click needs the holder to have a real adapter position, so this probably has to run against a RecyclerView that has been laid out. Further cases should replace items with an equal and a different number of groups, and pass a saved Bundle to a new adapter with matching and non-matching counts. One more case should cover a group that was closed by a tap when the layout starts open, because a stored false must win over the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups of popup menu entries, each row holding a nested list that a
- * PopupMenuAdapter fills and that tapping the row shows or hides. Callbacks from every nested
+ * PopupMenuAdapter fills and that tapping the row shows or hides. The adapter remembers that
+ * choice for each group, and its owner can save and restore it. Callbacks from every nested
  * adapter are forwarded unchanged to this adapter's listener, so visibility, cart refresh and
  * language changes reach the caller. Each nested list's background is tinted with the app's
  * navigation background colour from baseData.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,43 @@
 
     val listener: CommonSettingsCallback = listener
 
+    // Group position to whether its nested list is shown, only for groups the user has tapped.
+    private val shownByGroup = HashMap<Int, Boolean>()
+
     /**
      * Starts as originalList and is what counting and binding read, so replacing it changes the
-     * rows shown; null shows no rows.
+     * rows shown; null shows no rows. The same number of groups counts as refreshed content and
+     * keeps each position shown or hidden as the user left it; any other number starts afresh.
      */
     var items: List<List<PopMenuModel>>? = originalList
+        set(value) {
+            if ((value?.size ?: 0) != itemCount) {
+                shownByGroup.clear()
+            }
+            field = value
+        }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val childRecycler: RecyclerView = itemView.findViewById(CoreIds.core_settings_child_list)!!
+
+        // What the row layout starts with, read before any bind or tap can change it.
+        private val shownByDefault = childRecycler.visibility == View.VISIBLE
+
+        fun showGroup(position: Int) {
+            val shown = shownByGroup[position] ?: shownByDefault
+            if (shown != (childRecycler.visibility == View.VISIBLE)) {
+                childRecycler.setVisible(shown)
+            }
+        }
+
+        fun toggleGroup() {
+            val shown = childRecycler.visibility != View.VISIBLE
+            childRecycler.setVisible(shown)
+            // While a change is pending the row belongs to no group, so nothing is remembered.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                shownByGroup[adapterPosition] = shown
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,15 +101,10 @@
                     }
 
                 })
-        // Tapping flips the nested list between visible and hidden; binding never resets it, so a
-        // recycled holder keeps the state it last had.
-        holder.itemView.setOnClickListener(l@{
-            if (viewHolder.childRecycler.visibility == View.VISIBLE) {
-                viewHolder.childRecycler.setVisible(false)
-            } else {
-                viewHolder.childRecycler.setVisible(true)
-            }
-        })
+        // A recycled holder may still show the state of another group, so every bind applies the
+        // state of this one; tapping flips it.
+        viewHolder.showGroup(position)
+        holder.itemView.setOnClickListener { viewHolder.toggleGroup() }
         viewHolder.childRecycler.adapter = adapter
     }
 
@@ -87,4 +113,30 @@
                 .inflate(CoreLayouts.core_popup_child_recycle, parent, false)
         return ChildViewHolder(v)
     }
+
+    /** Writes which groups the user has shown or hidden, to be read by restoreGroupState. */
+    fun saveGroupState(outState: Bundle) {
+        outState.putInt(KEY_GROUP_COUNT, itemCount)
+        outState.putIntArray(KEY_GROUP_POSITIONS, shownByGroup.keys.toIntArray())
+        outState.putBooleanArray(KEY_GROUP_SHOWN, shownByGroup.values.toBooleanArray())
+    }
+
+    /**
+     * Brings back what saveGroupState wrote and rebinds the rows. Call it once items is in place:
+     * a state saved for another number of groups is ignored.
+     */
+    fun restoreGroupState(savedState: Bundle) {
+        val positions = savedState.getIntArray(KEY_GROUP_POSITIONS) ?: return
+        val shown = savedState.getBooleanArray(KEY_GROUP_SHOWN) ?: return
+        if (savedState.getInt(KEY_GROUP_COUNT) != itemCount) return
+        shownByGroup.clear()
+        positions.forEachIndexed { index, position -> shownByGroup[position] = shown[index] }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_GROUP_COUNT = "child_list_group_count"
+        const val KEY_GROUP_POSITIONS = "child_list_group_positions"
+        const val KEY_GROUP_SHOWN = "child_list_group_shown"
+    }
 }
